The saved-accounts screen stays blank whenever the message and notification counts come back empty or not at all, so nobody can sign in to or remove a saved account there. The accounts should appear regardless of the counts, which should still show once they arrive.

The only place that gives the RecyclerView an adapter here is observerLoggedUsers, and it does so inside the `!it.isNullOrEmpty()` check. getUserData stores the filtered list in listUsers and calls getUsersCounts, but it leaves the adapter to the observer, as its comment says. The accounts therefore depend on a server answer that only decorates them. If that answer is null, empty or never delivered, the list has no adapter and draws no rows, even though listUsers is already complete.

I want getUserData to bind the list as soon as listUsers is assigned, before it asks for the counts. The observer then binds it again after merging them. Adding an else branch to the observer would cover a null or empty value, but not a request that never posts one, and the user would still wait on the network. Both places need the same binding, so it belongs in one small private function. The missing-view check moves there too, because the observer follows the fragment's lifecycle and can fire while no view exists.

Take one saved account with userID "42". If the observer receives null, the present code skips the whole block and the screen stays blank; with the new code the row is already bound by getUserData. If a Count with id 42, messageCount 3 and notificationCount 1 arrives, the user gets "3" and "1" as today, and the second binding shows them.

Rows are now drawn before any count is merged. The adapter probably copes with that, since the observer already binds users for whom no count matches, but the look of such a row still has to be checked. Binding a fresh adapter when the counts arrive may also move a scrolled list back to the top, which I accept for a list of saved accounts. A test should pin down that the rows appear with a null and with an empty count list, that matching counts still reach their user, and that counts arriving without a view do not crash.

@@ -119,11 +119,8 @@
                     getItemId.otherNotificationCount = i.notificationCount.toString()
                 }
             }
-            // The observer is tied to the fragment's lifecycle rather than its view, so it may
-            // fire while no view exists; the check avoids touching a missing RecyclerView.
-            if (view?.findViewById<RecyclerView>(R.id.loggedUserList)!=null){
-                requireView().findViewById<RecyclerView>(R.id.loggedUserList).adapter = DirectUserLogin(listUsers)
-            }
+            // getUserData has already shown the rows; binding again makes them pick up the counts.
+            showUserList()
         }
 
     }
@@ -194,11 +191,22 @@
             }
         }
 
-        // The adapter is not built here; observerLoggedUsers builds it once counts arrive.
         listUsers = listLoggedUsers
+        // Shown before the counts are requested, so the accounts stay usable without them.
+        showUserList()
         loginVM.getUsersCounts(LoggedUsersModel(UserIdsForCount(loggedUsersIds)))
 
     }
+
+    /**
+     * Binds listUsers to the RecyclerView through a new adapter. observerLoggedUsers is tied to
+     * the fragment's lifecycle rather than its view, so it may call this while no view exists;
+     * nothing happens then.
+     */
+    private fun showUserList() {
+        view?.findViewById<RecyclerView>(R.id.loggedUserList)?.adapter = DirectUserLogin(listUsers)
+    }
+
     private fun clickEvent() {
         // The handler is set on DirectUserLogin itself, not on an adapter instance, so adapters
         // created later in observerLoggedUsers use it.
